When a check in the lesson catalogue tests fails, the failure says nothing useful. The text checks are bare assertTrue/assertFalse calls, so JUnit reports a plain AssertionError. It does not say which label was missing or unexpectedly present, which screen was on top, or what the screen actually showed. Failures should name the offending text and the screen contents, so a broken picker or an empty-state regression can be diagnosed without rerunning under a debugger.

Every visibility check here is written as `assertTrue(host.texts().containsAll(List.of(...)))` or `assertFalse(host.texts().contains(...))`. Neither form passes a message, and containsAll collapses several expectations into a single boolean. If the picker stops narrowing by edition, or the selected subject's lessons fail to load, the report is a bare AssertionError with a line number. Nothing says which of "人教版", "北师大版", "一年级" and the rest was absent, and nothing shows what the host rendered instead. The two `assertEquals("KcActivity", host.describe())` checks do at least show both values, but they give no hint whether the picker's 确定 or the volume key broke the flow.

I want two small helpers at the bottom of the class. One asserts that each label in a list is shown. The other asserts that each label is hidden. Each label is checked separately, and the message names the label, the screen from `host.describe()` and the full `host.texts()` at that moment. I keep the call sites passing `List.of(...)`, so they read almost as before and the existing `List` import stays in use. I considered simply adding a message string to each existing assertTrue. That would still lump a containsAll over six labels into one verdict, and it would repeat the same message-building code at every step of the picker test. For the two describe checks, the three-argument assertEquals with a message is enough.

No check is loosened. Every containsAll becomes a per-label contains check over the same labels, and the absent labels in the first test still all fail the test. Splitting `assertFalse(contains("二年级"))` and `assertFalse(contains("语文"))` into one hidden-check with both labels keeps both checks. The second test's empty-state check moves to the same helper with the same two labels, "高一" and "暂无课程". Its try/finally restoring `SERVER_URL` is unchanged, so a failing assertion still puts the static URL back. The helpers call `host.texts()` again when building the message. That is fine in a test, and it reflects what the screen shows when the check runs.

Take the edition step as an example. Suppose that after tapping "北师大版" the grades stay unnarrowed and "二年级" is still listed. Today the line `assertFalse(host.texts().contains("二年级"))` throws an AssertionError with no text at all. With the helper, the message reads `expected "二年级" to be gone from ` followed by what `host.describe()` reports, then `but it shows` and the list of texts. That list would reveal whether "语文" leaked through as well.

A second example is the empty-state test. If the refused connection were instead treated as a successful empty response and some other placeholder appeared, the old containsAll over "高一" and "暂无课程" would fail with no message. The new check reports `expected "暂无课程" on KcActivity but it shows [...]`, with the actual texts. The passing behaviour of both tests stays exactly as it is today.

@@ -31,28 +31,27 @@
     @Test
     public void pickerNarrowsGradesAndSubjectsToTheEditionAndLoadsTheChosenSubject() throws Exception {
         Host host = lessons("小学");
-        assertTrue(host.texts().containsAll(List.of("阶段课程", "一年级", "一年级语文 第1单元")));
+        assertShown(host, List.of("阶段课程", "一年级", "一年级语文 第1单元"));
         host.tap("一年级");
-        assertTrue(host.texts().containsAll(List.of("人教版", "北师大版", "一年级", "二年级", "语文", "数学")));
+        assertShown(host, List.of("人教版", "北师大版", "一年级", "二年级", "语文", "数学"));
         // 北师大版 narrows the grades to 一年级 and the subjects to 数学.
         host.tap("北师大版");
-        assertTrue(host.texts().containsAll(List.of("一年级", "数学")));
-        assertFalse(host.texts().contains("二年级"));
-        assertFalse(host.texts().contains("语文"));
+        assertShown(host, List.of("一年级", "数学"));
+        assertHidden(host, List.of("二年级", "语文"));
         // Picking the grade again keeps the edition's narrowed subjects.
         host.tap("一年级");
-        assertFalse(host.texts().contains("语文"));
+        assertHidden(host, List.of("语文"));
         host.tap("人教版");
         host.tap("二年级");
         host.tap("数学");
         host.tap("确定");
-        assertEquals("KcActivity", host.describe());
-        assertTrue(host.texts().containsAll(List.of("二年级", "二年级数学 第1单元", "二年级数学 第3单元")));
-        assertFalse(host.texts().contains("一年级语文 第1单元"));
+        assertEquals("确定 should return to the lesson screen", "KcActivity", host.describe());
+        assertShown(host, List.of("二年级", "二年级数学 第1单元", "二年级数学 第3单元"));
+        assertHidden(host, List.of("一年级语文 第1单元"));
         // A volume key must not close or replace the lesson screen.
         host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         host.settle();
-        assertEquals("KcActivity", host.describe());
+        assertEquals("a volume key must leave the lesson screen open", "KcActivity", host.describe());
     }
 
     @Test
@@ -66,10 +65,26 @@
         }
         try {
             Host host = lessons("高中");
-            assertTrue(host.texts().containsAll(List.of("高一", "暂无课程")));
+            assertShown(host, List.of("高一", "暂无课程"));
         } finally {
             // SERVER_URL is static, so it is put back even if the start throws.
             AppConfigInfo.SERVER_URL = serverUrl;
         }
     }
+
+    /** Fails naming the first missing text, the screen on top and everything it shows. */
+    private static void assertShown(Host host, List<String> expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" on " + host.describe() + " but it shows " + host.texts(),
+                    host.texts().contains(text));
+        }
+    }
+
+    /** Fails naming the first text that should be gone, the screen on top and everything it shows. */
+    private static void assertHidden(Host host, List<String> unexpected) {
+        for (String text : unexpected) {
+            assertFalse("expected \"" + text + "\" to be gone from " + host.describe() + " but it shows " + host.texts(),
+                    host.texts().contains(text));
+        }
+    }
 }
